The login tests only ever sign in as one account, because every successful reply carries the same name, head picture, identity and region. A login that leaves some of the previous user's details in storage would therefore pass. The checks after a refused login are narrow too: they look only at the stored user id, or at nothing stored at all.

Please cover a second, different account replacing the first, both by SMS code and by binding a phone. Also check that refusals store nothing when nobody is logged in, and leave an account that is already stored untouched.

The helper `user` builds the successful login reply for these tests. Today it takes only an id and writes every other field as a literal, so each reply carries facilitator `f9`, identity `1`, head picture `h.png` and region `r1`. The list `expected` holds the same values in the order of `keys`. The tests can therefore vary the user id, but they cannot describe a user who differs in anything else.

That matters because logging in is also how one account takes over from another. Suppose the save step writes the region only when the stored region is blank. A login as `u9` followed by a login with another id would leave `r1` in storage, and `r1` is also what the second reply says. No comparison built on the present helper can tell a stale region from a fresh one.

The refusal checks have a similar gap. After the failed SMS logins the test asserts that `stored("userId")` is empty, and it makes the same single check after the answer that leads to `BindPhoneActivity`. If the app wrote the name or the identity before it decided to refuse, the user id could still be empty and both checks would pass. After the failed code checks while binding, the test only asserts that no login request has gone out.

I start with the helper, since everything else depends on it. `user` gets an optional second parameter, `account`, which is a list in the order of `keys` and defaults to `expected`. Inside, `keys.zip(account).toMap()` gives the values by name, and the reply is filled from that map. A call such as `user("u9")` still compiles and yields the same text as now, because `expected` holds exactly the values that the literals hold.

I keep the id as its own parameter instead of always taking it from the list. The existing calls pass an id, and a test may want an id that does not belong to the account, with the rest of the reply filled in as usual. The small cost is that a call for the second account names `u8` next to a list that also starts with `u8`, which I find acceptable for the sake of leaving the existing calls alone.

The alternative is a second helper with its own literal reply. I reject it because the field names would then stand in two places, and the reply and the list it is compared with could drift apart. Building both from one list means that a new account is one line of values. A small class for the account would also work, but the tests already compare plain lists in the order of `keys`, so a class would only add conversions.

The second account, `other`, differs from `expected` in all eight positions: `u8` against `u9`, `r2` against `r1`, identity `2` against `1`, and so on. That is deliberate, because any position with an equal value would be a field where a stale value stays hidden. Beside it, `nobody` is an empty string for each key, which is what storage should hold while nobody is logged in.

The first new test logs in as `u9` by SMS code and then opens a second `LoginCodeActivity`. There the server first refuses with code 500, and all eight stored values must still equal `expected`. Then it answers with `other`, and all eight must equal `other`. With the hypothetical save step that skips a region already present, the last comparison would find `r1` where `r2` belongs and fail, which is the failure that the present tests cannot produce.

The same test checks what surrounds the storage. The refused attempt must not post a `LoginBean`, so the count stays at 1, and the screen must stay open. After the second login the posted ids must be `u9` and `u8` in that order, and the screen must finish and start `MainActivity`. For the request I compare the two fields `Phone` and `Code` separately instead of the whole field map, because I have not confirmed that a request made while somebody is logged in carries nothing more.

The second new test covers the binding path, which reaches storage through `InputBindCodeActivity` and so may go wrong independently. It logs in as `u9` with `wxLogin`, opens `BindPhoneActivity`, and enters a wrong code first. The stored account must still equal `expected` at that point. The correct code then brings the `other` reply, and all eight values must change. I assert the `MainActivity` start before I open the binding screen, because started activities are probably kept in a queue that `follow` reads from, and a leftover entry could mislead it.

For the successful code in that test I reset the toast and wait with `settle` until the toast reads 登录成功, instead of wrapping the entry in `toastOf`. Entering the code leads to two requests, first the check and then the login, so I want to wait for the final message whatever appears before it. The stored values are compared only after that wait.

The existing refusal cases become stricter without losing anything. Comparing with `nobody` includes the user id, so the old single check is contained in the new one. In the case that leads to `BindPhoneActivity` I compare once after that answer and once more after the reply 授权失败, since those are two separate ways not to log in. In the binding case, after the 500 and the 404 answers, I also require that nothing is posted and that the code screen is still open.

One expectation rests on an inference. I take it that `stored` gives an empty string for any key that was never written, because that is what it gives for `userId` today. It probably reads every key in the same way, but the first run has to confirm it. I also expect the answer that asks for a phone to store none of the eight values. If that turns out to be false, the test has found user details saved for somebody who is not logged in, and I would treat that as a defect in the app instead of loosening the check.

What the tests should pin down is therefore simple to state. A successful login leaves exactly the new account's eight values, whichever of the two paths it comes through. A refused one leaves exactly what was there before, whether that is `nobody` or a complete earlier account. The change touches only test code and needs no new import, since the list and map functions come from the Kotlin standard library.

@@ -42,8 +42,17 @@
     private val verify = API + "VerificationSMSCode"
     private val keys = listOf("userId", "facilitatorId", "identity", "identityName", "userHead", "userName", "region", "regionname")
 
-    private fun user(id: String) = code(200, "", """"UserId":"$id","Name":"小李","Headportrait":"h.png","FacilitatorId":"f9",
-        "Identity":"1","IdentityName":"新人","region":"r1","regionname":"上海"""")
+    /** The server's answer for the user [id]; the other values come from [account], which is in the order of [keys]. */
+    private fun user(id: String, account: List<String> = expected) = keys.zip(account).toMap().let {
+        code(200, "", """"UserId":"$id","Name":"${it["userName"]}","Headportrait":"${it["userHead"]}","FacilitatorId":"${it["facilitatorId"]}",
+        "Identity":"${it["identity"]}","IdentityName":"${it["identityName"]}","region":"${it["region"]}","regionname":"${it["regionname"]}"""")
+    }
+
+    // Differs from expected in every value, so that nothing left over from one account passes for the other.
+    private val other = listOf("u8", "f8", "2", "商家", "k.png", "新用户", "r2", "北京")
+
+    // What is stored while nobody is logged in.
+    private val nobody = keys.map { "" }
 
     private val expected = listOf("u9", "f9", "1", "新人", "h.png", "小李", "r1", "上海")
 
@@ -89,6 +98,38 @@
     }
 
     @Test
+    fun a1_anotherAccountReplacesEveryStoredValueAndARefusalKeepsThem() {
+        TestSupport.backend().use { backend ->
+            val first = open(LoginCodeActivity::class.java)
+            first.type(R.id.et_phone, "13800000000")
+            first.type(R.id.et_code, "123456")
+            backend.reply(login, user("u9"))
+            assertEquals("登录成功", toastOf { first.click(R.id.login) })
+            assertEquals(expected, keys.map { stored(it) })
+            assertEquals(MainActivity::class.java.name, started(first))
+
+            // A refused login leaves the account that is already stored as it was.
+            val second = open(LoginCodeActivity::class.java)
+            second.type(R.id.et_phone, "13900000000")
+            second.type(R.id.et_code, "654321")
+            backend.reply(login, code(500, "验证码错误"))
+            assertEquals("验证码错误", toastOf { second.click(R.id.login) })
+            assertEquals(expected, keys.map { stored(it) })
+            assertEquals(1, posted.logins.size)
+            assertFalse(second.isFinishing)
+
+            backend.reply(login, user("u8", other))
+            assertEquals("登录成功", toastOf { second.click(R.id.login) })
+            assertEquals("13900000000", backend.requests(login).last().field("Phone"))
+            assertEquals("654321", backend.requests(login).last().field("Code"))
+            assertEquals(other, keys.map { stored(it) })
+            assertEquals(listOf("u9", "u8"), posted.logins.map { it.userId })
+            assertTrue(second.isFinishing)
+            assertEquals(MainActivity::class.java.name, started(second))
+        }
+    }
+
+    @Test
     fun a1_emptyPhoneUnknownPhoneAndServerRefusalsKeepTheUserLoggedOut() {
         TestSupport.backend().use { backend ->
             val screen = open(LoginCodeActivity::class.java)
@@ -112,7 +153,7 @@
             assertEquals("验证码错误", toastOf { screen.click(R.id.login) })
             backend.reply(login, 500, "")
             assertEquals("网络错误(500)", toastOf { screen.click(R.id.login) })
-            assertEquals("", stored("userId"))
+            assertEquals(nobody, keys.map { stored(it) })
             assertTrue(posted.logins.isEmpty())
             assertFalse(screen.isFinishing)
         }
@@ -133,11 +174,13 @@
             screen.wxLogin(LoginData().apply { openID = "o1" })
             assertTrue(settle { started(screen) == BindPhoneActivity::class.java.name })
             assertEquals("o1", backend.requests(wx).single().field("OpenId"))
-            assertEquals("", stored("userId"))
+            assertEquals(nobody, keys.map { stored(it) })
             assertFalse(screen.isFinishing)
 
             backend.reply(wx, code(500, "授权失败"))
             assertEquals("授权失败", toastOf { screen.wxLogin(LoginData().apply { openID = "o1" }) })
+            assertEquals(nobody, keys.map { stored(it) })
+            assertTrue(posted.logins.isEmpty())
 
             backend.reply(wx, user("u9"))
             assertEquals("登录成功", toastOf { screen.wxLogin(LoginData().apply { openID = "o2" }) })
@@ -180,6 +223,9 @@
             backend.reply(verify, 404, "")
             assertEquals("网络错误(404)", toastOf { enter(code, "111111") })
             assertTrue(backend.requests(login).isEmpty())
+            assertEquals(nobody, keys.map { stored(it) })
+            assertTrue(posted.logins.isEmpty())
+            assertFalse(input.isFinishing)
 
             backend.reply(verify, codeText("200"))
             backend.reply(login, user("u9"))
@@ -194,4 +240,34 @@
             assertTrue(input.isFinishing)
         }
     }
+
+    @Test
+    fun a3_bindingAPhoneReplacesTheAccountStoredBeforeOnlyOnceTheCodeIsRight() {
+        TestSupport.backend().use { backend ->
+            val screen = open(LoginCodeActivity::class.java)
+            backend.reply(wx, user("u9"))
+            assertEquals("登录成功", toastOf { screen.wxLogin(LoginData().apply { openID = "o1" }) })
+            assertEquals(MainActivity::class.java.name, started(screen))
+
+            val bind = open(BindPhoneActivity::class.java)
+            bind.type(R.id.et_phone, "13900000000")
+            backend.reply(sms, codeText("200"))
+            assertEquals("发送成功", toastOf { bind.click(R.id.btn_send) })
+            val input = follow<InputBindCodeActivity>(bind)
+            val code = input.findViewById<CodeInput>(R.id.codeInput)
+            backend.reply(verify, codeText("500", "验证码错误"))
+            assertEquals("验证码错误", toastOf { enter(code, "111111") })
+            assertEquals(expected, keys.map { stored(it) })
+
+            backend.reply(verify, codeText("200"))
+            backend.reply(login, user("u8", other))
+            clear(code)
+            org.robolectric.shadows.ShadowToast.reset()
+            enter(code, "654321")
+            assertTrue(settle { toast() == "登录成功" })
+            assertEquals(other, keys.map { stored(it) })
+            assertEquals(listOf("u9", "u8"), posted.logins.map { it.userId })
+            assertTrue(input.isFinishing)
+        }
+    }
 }
